The constructor that reads the frame count out of a sprite PNG is hard to follow. The chunk walk leans on a `break` that leaves `pos` on the match, and then tests `chunkType` a second time to learn whether the loop found anything. The format is spelled out in bare numbers: 8, 12, 0x504C5445, 89 and 79. The big-endian reader builds its value from the low byte up. I want this code to read the way the PNG layout is described, with no change to which images get which frame count.

Right now the constructor starts `pos` at 8 and runs a do/while over the chunks. On each pass it reads a length and a type, breaks out if the type equals 0x504C5445, and otherwise moves ahead by `chunkLength + 12`. After the loop it checks `chunkType == 0x504C5445` again, because that second check is how the code tells a found chunk from a walk that ran off the end. The comments explain what these numbers mean, but only because the code cannot. A reader has to know that 0x504C5445 is the four characters of "PLTE", that 89 and 79 are 'Y' and 'O', and that `pos + 8` is where chunk data begins.

The remedy is to say each of these things once, in the code itself. I will add private constants for the signature length (8), the chunk header length (8: a 4-byte length plus a 4-byte type), and the per-chunk overhead, which is the header plus the 4-byte CRC and so still comes to 12. I will write the PLTE type as the shifted characters 'P', 'L', 'T', 'E'. That is a compile-time constant equal to 0x504C5445, so the comparison does not change, and the hex no longer needs decoding. For the marker bytes I will compare against the character literals 'Y' and 'O'. The byte and the char both widen to int, so 89 and 79 match exactly as before.

The search itself moves into a small private helper that returns the offset of the first chunk of a given type, or -1 if there is none. That gets rid of the break-then-recheck pattern. The constructor simply asks for the PLTE offset and checks for a non-negative result. I considered keeping the loop inline with a boolean flag, but a flag only moves the double test somewhere else. A helper that returns a sentinel is the usual clear way to express "find or fail". I am keeping a do/while inside the helper instead of switching to a plain for loop. The original always inspects the first chunk before it checks `pos < buffer.length`, and I want the same reads, in the same order and at the same offsets. Any buffer short enough for the two loop forms to differ could not have got through `Image.createImage` anyway.

The helper reads the type at `pos + 4` before it reads the length at `pos`, while the original read the length first. Both versions touch bytes up to `pos + 7` before anything is decided. So an out-of-range chunk table fails with the same array index exception either way. When a chunk matches, the old code skipped the advance, and the helper returns at that point, so the advance is skipped here too.

`readInt` currently ORs the lowest byte with a parenthesised group of the higher bytes, listed in reverse. I will rewrite it as the four bytes in order from most to least significant, each masked and shifted. Mask and shift bind tighter than OR, so the result is the same 32-bit big-endian value, just laid out the way the bytes sit in the buffer.

As an example, take a sprite whose IHDR chunk has a length of 13. Its PLTE chunk then starts at 8 + 13 + 12 = 33, and suppose the PLTE data begins 'Y', 'O', 4. Under the present lines the loop reads IHDR at 8, advances to 33, breaks there, and the recheck passes. `frameCount` becomes `buffer[43]`, which is 4, and with an `imageWidth` of 96, `frameWidth()` gives 24. Under the new lines the helper returns 33, the data is read from 33 + 8 = 41, the marker matches at 41 and 42, and `frameCount` is again 4. An ordinary PNG with no marker, or an RGBA sprite with no PLTE chunk at all, keeps `frameCount` at 1 in both versions. In the second case the helper returns -1, so nothing is indexed.

None of this is visible to callers. The public fields, the two constructors, `frameWidth()`, `imageHeight()` and `draw` keep their signatures and results. A cached resource built through either constructor behaves the same, and the advert and title images, centred on their width and height, draw exactly as before. The comments that described the break and the +12 step are rewritten so they stay true of the new structure.

A test should feed in a small palette PNG built by hand with a 'Y','O',n prefix in its PLTE data and check `frameCount == n`. It should also check a palette PNG without the prefix and a truecolour PNG without a PLTE chunk, both giving 1. A direct check of `readInt` on bytes such as 0x00 0x00 0x00 0x0D giving 13, and 0x50 0x4C 0x54 0x45 giving the PLTE constant, pins down the byte order.

@@ -8,6 +8,14 @@
         public Image image;
         public int imageWidth;
         public int frameCount;
+
+        /** The PNG signature that precedes the first chunk. */
+        private static final int PNG_SIGNATURE_LENGTH = 8;
+        /** Each chunk begins with a 4-byte data length and a 4-byte type. */
+        private static final int CHUNK_HEADER_LENGTH = 8;
+        /** Header plus the 4-byte CRC that follows the chunk data. */
+        private static final int CHUNK_OVERHEAD = CHUNK_HEADER_LENGTH + 4;
+        private static final int CHUNK_PLTE = 'P' << 24 | 'L' << 16 | 'T' << 8 | 'E';
 
         /**
          * Leaves image null, which draws nothing and has height 0; a frameCount of 1 keeps
@@ -23,36 +31,35 @@
                 imageWidth = image.getWidth();
 
                 frameCount = 1;
-                // Chunks start after the 8-byte PNG signature; each is length, type, data and a
-                // 4-byte CRC, hence the +12 step.
-                int pos = 8;
-                int chunkType;
-                int chunkLength;
-                // walk the PNG chunks until the PLTE chunk is found
+                final int plte = findChunk(buffer, CHUNK_PLTE);
+                // a PLTE chunk starting with 'Y','O' carries the frame count in its third byte
+                if (plte >= 0) {
+                        final int data = plte + CHUNK_HEADER_LENGTH;
+                        if (buffer[data] == 'Y' && buffer[data + 1] == 'O') {
+                                frameCount = buffer[data + 2];
+                        }
+                }
+        }
+
+        /**
+         * Walks the chunks that follow the PNG signature and returns the offset of the first
+         * chunk of the given type, or -1 if there is none.
+         */
+        private int findChunk(final byte[] buffer, final int type) {
+                int pos = PNG_SIGNATURE_LENGTH;
                 do {
-                        chunkLength = readInt(buffer, pos);
-                        chunkType = readInt(buffer, pos + 4);
-                        // Breaking here keeps pos on the PLTE chunk; if none is found,
-                        // chunkType holds the last chunk's type and the later test fails.
-                        if (chunkType == 0x504C5445) break;
-                        pos += chunkLength + 12;
+                        if (readInt(buffer, pos + 4) == type) return pos;
+                        pos += readInt(buffer, pos) + CHUNK_OVERHEAD;
                 } while (pos < buffer.length);
-
-                // a PLTE chunk starting with 'Y','O' carries the frame count in its third byte
-                if (chunkType == 0x504C5445 && buffer[pos + 8] == 89 && buffer[pos + 9] == 79) {
-                        frameCount = buffer[pos + 10];
-                }
+                return -1;
         }
 
         // big-endian 32-bit integer
         private int readInt(final byte[] a, final int pos) {
-                return
-                 a[pos + 3] & 0xff |
-                        (
-                        (a[pos + 2] & 0xff) << 8 |
-                        (a[pos + 1] & 0xff) << 16 |
-                        (a[pos] & 0xff) << 24
-                        );
+                return (a[pos] & 0xff) << 24
+                        | (a[pos + 1] & 0xff) << 16
+                        | (a[pos + 2] & 0xff) << 8
+                        | a[pos + 3] & 0xff;
         }
 
         /**
